The pause button on a download row does not account for every download state. Only a failed entry (retried) and a paused entry (resumed) get their own handling; every other state gets a stop request. A completed download or one being deleted therefore gets a stop request that makes no sense, the download service is started in the foreground for nothing, and the user sees no response. The button should give a short message for finished and deleting entries instead. The action dispatch should also be easier to extend per action.

Today invoke() is one switch with four long branches. Kinds 0, 1 and 2 each repeat the same preamble: read the item from the DownloadItemViewHolder, and throw an uninitialized-property exception through Intrinsics when it is null. After that each branch does its own work inline and returns Unit.INSTANCE (kind 2 returns a local copy of it). The default branch treats owner and target as a ConstraintTracker and a ConstraintListener and removes the listener.

The weak spot is kind 2, the pause button. It has one special case, Download.STATE_FAILED, which restarts the download through DownloadHelper.startDownload. For every other state it computes the reason as `state != Download.STATE_STOPPED ? 1 : 0` and sends a SET_STOP_REASON intent to PianDownloadService. The comment above that line says the branch pauses or resumes. But the condition only picks between "stopped" and "anything else", and "anything else" includes a completed entry and one that is being removed.

Take a completed entry, state 3. Under the present lines, 3 != 1, so reason is 1. An intent with stop_reason 1 and foreground true goes out, through startForegroundService on SDK 26 and above. Nothing was downloading, so the service is brought up in the foreground only to record a stop reason on a finished download, and the user who tapped "暂停" sees no change. State 5, removing, behaves the same: reason 1, intent sent, no feedback. In both cases what the user gets is silence. What the download manager makes of that stop reason probably does not help either.

What I want is for the toggle to decide by state. Failed still restarts the download. Stopped still sends reason 0. Completed shows a toast saying the video is already cached, and removing shows a toast asking the user to wait. Neither of those two sends an intent. Everything else gets reason 1 as today: queued, downloading, restarting, and any state the library may add later. I keep that last group as the default branch on purpose. An unknown state should keep the old stopping behaviour instead of silently doing nothing.

I write that as a switch over entry.state with case labels Download.STATE_FAILED, STATE_STOPPED, STATE_COMPLETED and STATE_REMOVING. These are int constants from the media3 Download class the file already imports, so they work as case labels. Another if/else chain around the ternary would also do it, but it would bury the state table inside the try block. The try/catch only guards sending the intent, and deciding on the state has no reason to live inside it.

Adding two more states to a branch that is already the longest in the method pushes me to split invoke() into one private method per action: play, confirmDelete, toggle and stopTracking. invoke() becomes a short switch that calls one of them and returns Unit.INSTANCE once at the end. The repeated null check on the holder's item moves into a single requireEntry helper. It keeps the exact exception call and the "entry" name, so an unbound holder still ends in the same exception, and still only when the action runs, as the file header says.

Sending the intent moves into a static sendStopReason(activity, contentId, reason) helper. The body stays as it was. It builds the same intent with the same action string, extras and service class. It picks startForegroundService or startService by Util.SDK_INT >= 26. It catches any Throwable into ResultKt.createFailure, and on failure shows the same "无法启动缓存服务，请重试" toast. The one difference is that entry.contentId is now read before the try, not inside it. That is a plain field read that cannot throw, so the failure handling does not change. The kotlin Result import is still in use.

I also give the kinds names, KIND_PLAY, KIND_DELETE and KIND_TOGGLE, with the values 0, 1 and 2, as public static final ints. The row holder passes the literals 0, 1 and 2 to both constructors, and those literals keep working unchanged because the values are the same. The default branch still catches every other kind, including whatever the generic constructor is given for the constraint-tracker use. I leave both constructors and the public fields kind, target and owner exactly as they are, since other code builds these objects and may read them.

The deletion path does not change in substance. confirmDelete builds the same AlertDialog with the same title, message, negative button and positive OptionDialogListener(activity, entry, 0). The comment saying nothing is deleted until the user confirms moves with it. The play path still casts owner to DownloadsActivity, uses it as a Context and starts the intent from VideoHelpers.createPlayerIntent. stopTracking keeps the checkNotNullParameter call and the comment about the tracker stopping once its last listener is gone.

The comment above invoke() lists what each kind does. It becomes false once completed and removing entries only show a message, so I reword it to say that.

The new toast texts are "该视频已缓存完成" for a completed entry and "正在删除，请稍候" for one being removed. Both use UiUtils.showToast(activity, String), which the file already calls the same way. I don't touch the pause button's label. That text is set where the row is built and probably refreshed elsewhere when the state changes.

One edge case I thought about is STATE_RESTARTING. It is a state where the download is about to run again, so a stop request is the right answer, and it falls into the default branch together with queued and downloading. Another is a completed entry whose row still shows "暂停" because the label has not caught up. The toast covers that, where before the tap was silent.

A test should pin down the whole state table for kind 2, assuming a fake activity that records started services and toasts. State 4 calls startDownload and sends no intent. State 1 sends stop_reason 0. States 0, 2 and 7 send stop_reason 1. State 3 shows the completed toast with no service start, and state 5 shows the removing toast with no service start. Further tests should check that an unbound holder still throws for kinds 0, 1 and 2, and that a service start which throws still yields the retry toast.

@@ -31,6 +31,10 @@
     public final Object target;
     public final Object owner;
 
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_TOGGLE = 2;
+
     public DownloadAction(DownloadItemViewHolder holder, DownloadsActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -38,93 +42,79 @@
         owner = activity;
     }
 
-    // Kind 0 plays, 1 confirms deletion, 2 pauses, resumes or retries; any other kind removes a listener.
+    // An unbound holder has no item, and that ends in an exception instead of an action.
+    private DownloadEntry requireEntry() {
+        DownloadEntry entry = ((DownloadItemViewHolder) this.target).item;
+        if (entry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("entry");
+            throw null;
+        }
+        return entry;
+    }
+
+    // Kind 0 plays, 1 confirms deletion, 2 pauses, resumes or retries (finished or deleting
+    // entries only get a message); any other kind removes a listener.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    // An unbound holder has no item, and that ends in an exception instead of an
-                    // action.
-                    DownloadEntry entry = ((DownloadItemViewHolder) this.target).item;
-                    if (entry == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("entry");
-                        throw null;
-                    }
-                    Context context = (DownloadsActivity) this.owner;
-                    context.startActivity(VideoHelpers.createPlayerIntent(context, entry.video));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    DownloadEntry entry = ((DownloadItemViewHolder) this.target).item;
-                    if (entry == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("entry");
-                        throw null;
-                    }
-                    DownloadsActivity activity;
-                    // Nothing is deleted here; only the positive button's OptionDialogListener,
-                    // given the activity and entry, acts once the user confirms.
-                    new AlertDialog.Builder(activity = (DownloadsActivity) this.owner)
-                            .setTitle("删除离线缓存？").setMessage(entry.video.title)
-                            .setNegativeButton("取消", null).setPositiveButton("删除", new OptionDialogListener(activity, entry, 0))
-                            .show();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    DownloadEntry entry = ((DownloadItemViewHolder) this.target).item;
-                    if (entry == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("entry");
-                        throw null;
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    DownloadsActivity activity = (DownloadsActivity) this.owner;
-                    int state = entry.state;
-                    // A failed entry (state 4) is retried by starting its video's download again,
-                    // not by changing its stop reason.
-                    if (state == Download.STATE_FAILED) {
-                        DownloadHelper.startDownload(activity, entry.video);
-                    } else {
-                        Object result;
-                        try {
-                            String contentId = entry.contentId;
-                            // Stop reason 0 lets a paused (state 1) download continue; any other
-                            // state gets reason 1, which stops it.
-                            int reason = state != Download.STATE_STOPPED ? 1 : 0;
-                            Intent intent = new Intent(activity, PianDownloadService.class)
-                                    .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                                    .putExtra("foreground", true).putExtra("content_id", contentId).putExtra("stop_reason", reason);
-                            // When Util.SDK_INT is at least 26 the service is started with
-                            // startForegroundService, otherwise with startService.
-                            if (Util.SDK_INT >= 26) {
-                                activity.startForegroundService(intent);
-                            } else {
-                                activity.startService(intent);
-                            }
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        // Any throwable from building or sending the intent is kept as the result,
-                        // and a non-null value from Result.exceptionOrNull then leads to a toast asking the user
-                        // to retry.
-                        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (failure != null) {
-                            UiUtils.showToast(activity, "无法启动缓存服务，请重试");
-                        }
-                    }
-                    return unit;
-                }
+            case KIND_PLAY:
+                play();
+                break;
+            case KIND_DELETE:
+                confirmDelete();
+                break;
+            case KIND_TOGGLE:
+                toggle();
+                break;
             default:
-                {
-                    ConstraintTracker tracker = (ConstraintTracker) this.owner;
-                    ConstraintListener listener = (ConstraintListener) this.target;
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    // The tracker stops tracking once its last listener is gone.
-                    tracker.removeListener(listener);
-                    return Unit.INSTANCE;
-                }
+                stopTracking();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void play() {
+        DownloadEntry entry = requireEntry();
+        Context context = (DownloadsActivity) this.owner;
+        context.startActivity(VideoHelpers.createPlayerIntent(context, entry.video));
+    }
+
+    private void confirmDelete() {
+        DownloadEntry entry = requireEntry();
+        DownloadsActivity activity = (DownloadsActivity) this.owner;
+        // Nothing is deleted here; only the positive button's OptionDialogListener,
+        // given the activity and entry, acts once the user confirms.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除离线缓存？").setMessage(entry.video.title)
+                .setNegativeButton("取消", null).setPositiveButton("删除", new OptionDialogListener(activity, entry, 0))
+                .show();
+    }
+
+    private void toggle() {
+        DownloadEntry entry = requireEntry();
+        DownloadsActivity activity = (DownloadsActivity) this.owner;
+        switch (entry.state) {
+            case Download.STATE_FAILED:
+                // A failed entry is retried by starting its video's download again,
+                // not by changing its stop reason.
+                DownloadHelper.startDownload(activity, entry.video);
+                break;
+            case Download.STATE_STOPPED:
+                // Stop reason 0 lets a paused download continue.
+                sendStopReason(activity, entry.contentId, 0);
+                break;
+            case Download.STATE_COMPLETED:
+                // A finished download has nothing to pause, so no stop reason is sent.
+                UiUtils.showToast(activity, "该视频已缓存完成");
+                break;
+            case Download.STATE_REMOVING:
+                // The entry is already going away; a stop reason would be pointless.
+                UiUtils.showToast(activity, "正在删除，请稍候");
+                break;
+            default:
+                // Queued, downloading and restarting entries get reason 1, which stops them.
+                sendStopReason(activity, entry.contentId, 1);
+                break;
         }
     }
 
@@ -137,4 +127,37 @@
         this.owner = owner;
         this.target = target;
     }
+
+    private static void sendStopReason(DownloadsActivity activity, String contentId, int reason) {
+        Object result;
+        try {
+            Intent intent = new Intent(activity, PianDownloadService.class)
+                    .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+                    .putExtra("foreground", true).putExtra("content_id", contentId).putExtra("stop_reason", reason);
+            // When Util.SDK_INT is at least 26 the service is started with
+            // startForegroundService, otherwise with startService.
+            if (Util.SDK_INT >= 26) {
+                activity.startForegroundService(intent);
+            } else {
+                activity.startService(intent);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // Any throwable from building or sending the intent is kept as the result,
+        // and a non-null failure then leads to a toast asking the user to retry.
+        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure != null) {
+            UiUtils.showToast(activity, "无法启动缓存服务，请重试");
+        }
+    }
+
+    private void stopTracking() {
+        ConstraintTracker tracker = (ConstraintTracker) this.owner;
+        ConstraintListener listener = (ConstraintListener) this.target;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The tracker stops tracking once its last listener is gone.
+        tracker.removeListener(listener);
+    }
 }
